Every time a gateway is bound, the agent (or dealer) account field on the binding screen starts out empty. Installers usually bind many gateways under the same agent account, so they retype it on every visit, and a typo there only surfaces as a server error after submitting. The screen should remember the agent account from the last successful bind and fill it in next time, leaving the authorisation code to be typed. A rejected bind should not replace what is remembered. The dealer and agent wordings should not share the remembered value.

Today the binding screen builds its form in onCreate. It sets the title from the home name and picks the username from the intent or the shared helper. It then chooses the hint wording for the two agent fields from isNorviVex, "经销商账号"/"经销商授权码" in one mode and "代理商账号"/"代理商授权码" in the other. Nothing is ever written into agentNumberView, so the account field is always empty when the screen opens. The only values that survive between visits are the username and the location fix, and neither is kept by this screen.

The agent account is a stable value for an installer. The gateway UUID changes with every device and arrives from the scanner, but the agent number is usually the same across a whole batch of installs. Making the user retype it each time is the main friction left on the form. Because postAddGataWayHandle only checks that the field is non-empty, a mistyped account goes all the way to the server. The error then comes back through the onSuccess branch as a toast from getErrorRes or getCause.

I want the screen to remember the account from the last successful bind and prefill it on the next visit. The authorisation code stays as it is, typed each time, and is never kept. It feeds the codeMd5 hash together with the UUID and the timestamp, so it belongs to the individual request and not to a saved profile.

The key design choice is when to save. postAddGataWayHandle has the value in hand as soon as validation passes, which makes it an obvious place. But at that point the server has not accepted the account, and saving there would happily remember a typo. The right moment is the result branch of onSuccess, after listEntity.getResult() is true and before the main screen opens and the activity finishes. The error branch, with its single-field or general cause toast, leaves the stored value untouched.

To get the value into the listener I use the agentNo parameter of postBindHandle rather than rereading agentNumberView. The user could edit the field while the request is in flight, and only the value actually sent should be remembered. The anonymous CustomListener needs the parameter to be final. Marking it final in the signature changes nothing for callers: the method is public, but postAddGataWayHandle passes the same arguments as before. The only outside caller starts the activity and never calls this method.

For storage I use the activity's own SharedPreferences in a file dedicated to binding, through getSharedPreferences with Context.MODE_PRIVATE. That needs the Context and SharedPreferences imports. The other candidate is the User model from AccountUtil.getUser. It already carries getSignKeySH and getNumber, but it describes the logged-in account, and may be saved or refreshed elsewhere in ways I would have to check. Adding an installer convenience there would mix concerns and possibly touch a stored format other code relies on. A separate preferences file keeps the feature local and leaves everything the server sees unchanged.

The two wording modes are a real distinction: the app calls the same field a dealer account in one build and an agent account in the other. I key the stored value by mode, using a common prefix with "dealer" or "agent" appended according to isNorviVex. An account saved under one wording is then never offered under the other. One small helper computes the key so that loading and saving cannot disagree.

Prefilling happens at the end of onCreate, after the hints are set. If a remembered value exists, it goes into agentNumberView with the cursor placed at its end, and focus moves to agentPwdView, the next thing the user has to fill. onResume already hides the soft keyboard, so moving focus does not pop the keyboard over the form. If nothing is remembered, the field stays empty and focus stays where it was, so the screen behaves exactly as it does now.

Saving ignores empty input, so a stray empty value can never wipe out a good entry. In practice postAddGataWayHandle already refuses an empty account, but the check in the save helper keeps it self-contained. I store the value exactly as it was sent, without trimming. The prefilled text then produces the same request next time. Trimming only on save would quietly change what gets hashed, and would change what is sent as agentNo.

Two examples. Suppose an installer binds a gateway with account "A1001" and the server answers with result true. Today, opening the screen again shows an empty account field and the hint text. Afterwards, the field shows "A1001" with the cursor at position 5 and focus in the password field. Now suppose the installer instead typed "A10O1" and the server answered result false with one entry in the error map. The toast is the same in both versions. Under the new code nothing is stored, so a previously remembered "A1001" is still offered next time.

The request itself is untouched. The parameter list, the encoding of ieee, name and instalAddress, version 2, the signature from SignKeyHelp.createSign and the GET method all stay as they are. The success toast, the TableMainActivity start with mFirst false and the finish call keep their order; the save simply runs between the toast and the navigation. The class header comment gains a sentence so that it describes the remembered account and states that the code is not stored.

A test should check four things. A successful bind stores the sent account under the key for the current mode. A failed bind leaves any existing value alone. A fresh screen prefills the field only when a value exists for that mode. Switching isNorviVex does not carry the value across. It should also check that the authorisation code field is always empty on open, whatever has been remembered.

@@ -4,11 +4,15 @@
  * characters. On submit, postAddGataWayHandle checks every field, renormalises the UUID and hashes
  * it with a timestamp and the agent credentials. It then adds the last location fix and passes
  * everything to postBindHandle. That method builds a signed GET URL and queues it. Success opens
- * the main screen and closes this one; failure toasts the server's error.
+ * the main screen and closes this one; failure toasts the server's error. The agent account of
+ * the last successful bind is remembered per wording mode and filled in on the next visit; the
+ * agent authorisation code is never stored and has to be typed each time.
  */
 package com.privovel.wsn.smarthome.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,17 @@
      * request.
      */
     private static final String REQUESTS_BIND_GATEWAY_TAG = "requests_register_gateway";
+
+    /**
+     * Preferences file holding the agent account of the last successful bind.
+     */
+    private static final String BINDING_PREFS_NAME = "smarthome_binding";
+
+    /**
+     * Key prefix for the remembered agent account; the suffix separates the dealer and agent
+     * wording modes so an account typed under one is not offered under the other.
+     */
+    private static final String KEY_LAST_AGENT_NUMBER = "last_agent_number_";
 
     private View codeView;
 
@@ -155,6 +170,15 @@
             agentPwdView.setHint("代理商授权码");
         }
 
+        // Prefills the agent account remembered from the last successful bind and moves focus to
+        // the authorisation code, which is never stored and has to be typed each time.
+        String lastAgentNumber = loadLastAgentNumber();
+        if (!StringUtils.isEmpty(lastAgentNumber)) {
+            agentNumberView.setText(lastAgentNumber);
+            agentNumberView.setSelection(lastAgentNumber.length());
+            agentPwdView.requestFocus();
+        }
+
     }
 
 
@@ -244,7 +268,7 @@
                 String.valueOf(mseconds));
     }
 
-    public void postBindHandle(String username, String ieee, String name, String agentNo, String codeMd5, String lat,
+    public void postBindHandle(String username, String ieee, String name, final String agentNo, String codeMd5, String lat,
             String lng, String instalAddress, String time) {
         // Each entry is a ready "key=value" string. Only ieee, name and instalAddress are
         // URL-encoded; version is fixed at 2.
@@ -275,6 +299,9 @@
                         AcctBindRetBean listEntity = JSON.parseObject(response, AcctBindRetBean.class);
                         if (listEntity.getResult()) {
                             ToastUtils.show("恭喜您，网关【" + uuidView.getText().toString() + "】绑定成功");
+                            // Remembers the agent account only once the server has accepted it,
+                            // so a mistyped account is never offered again.
+                            saveLastAgentNumber(agentNo);
                             // On success, opens the main screen with mFirst false and closes this
                             // activity.
                             Intent intent = new Intent(BindingActivity.this, TableMainActivity.class);
@@ -300,6 +327,38 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Returns the key under which the agent account is remembered for the current wording mode.
+     */
+    private String lastAgentNumberKey() {
+        if (SmartHomeApp.getInstanceHelper().isNorviVex()) {
+            return KEY_LAST_AGENT_NUMBER + "dealer";
+        }
+        return KEY_LAST_AGENT_NUMBER + "agent";
+    }
+
+    private SharedPreferences getBindingPrefs() {
+        return getSharedPreferences(BINDING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the agent account saved by the last successful bind, or null when there is none.
+     */
+    private String loadLastAgentNumber() {
+        return getBindingPrefs().getString(lastAgentNumberKey(), null);
+    }
+
+    /**
+     * Stores the agent account exactly as it was sent after a successful bind. Empty values are
+     * ignored so an existing entry is not wiped out.
+     */
+    private void saveLastAgentNumber(String agentNo) {
+        if (StringUtils.isEmpty(agentNo)) {
+            return;
+        }
+        getBindingPrefs().edit().putString(lastAgentNumberKey(), agentNo).apply();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.l_activity_login;
